The remote can only tap keys: every key request goes out as a single click. There is no way to hold a key down, so anything on the TV that reacts to a long press, such as fast volume changes, seeking or context menus, cannot be reached from the app. The client should be able to press a key and keep it down until it is released. It should remember which key is held, so a stray release does nothing and pressing another key lets go of the first. A disconnect must not leave a key stuck down on the TV.

Today `sendKey` builds one `ms.remote.control` request with `TypeOfRemote` set to `SendRemoteKey`, `DataOfCmd` set to the key code, `Option` set to "false", and `Cmd` hard-coded to "Click". Because the command is fixed, the client can only produce discrete taps. The remote-control channel uses the same `Cmd` field for the kind of key event, so "Press" and "Release" can travel in exactly the same message shape. What is missing is a way to choose the command, plus some bookkeeping so a press is always paired with a release.

I want to keep `sendKey(String)` exactly as it behaves now, because the IME channel calls it for both key codes and text and expects a click. So the public one-argument method becomes a thin delegate to a private two-argument variant that takes the key action. The private variant holds the existing body unchanged apart from `Cmd`, which now comes from the action. For `sendKey("KEY_VOLUP")` the request before and after is identical: method `ms.remote.control`, `Cmd` "Click", `DataOfCmd` "KEY_VOLUP", `Option` "false". The order of checks is unchanged too: `ensureConnected()` runs first, then the empty-code check throws "Sending key is empty".

The file already models a closed set of wire commands with the `MouseButton` enum: a constructor taking the command string and a `getCommand()` getter. I follow that pattern for the key actions, with CLICK, PRESS and RELEASE mapping to "Click", "Press" and "Release". This is better than passing raw strings, which would let callers send arbitrary `Cmd` values.

The enum and the two-argument `sendKey` are private. If callers could send PRESS directly, they would bypass the held-key tracking, and the client could no longer promise that a disconnect releases what was pressed. Instead I expose two intent-level methods, one to press and hold a key and one to release it, plus a small query for whether a key is currently held. Those are the only ways to start or end a hold, so the tracking field is always accurate.

The state is a single `heldKey` string next to `socket`. I track one key rather than a set because a remote has one thumb on it at a time, and both the IME channel and the TV treat key input as a single stream. So pressing a second key while the first is held releases the first. Pressing `KEY_UP` while `KEY_VOLUP` is held sends a Release for `KEY_VOLUP` and then a Press for `KEY_UP`, and afterwards `heldKey` is "KEY_UP". Pressing the same key again while it is held just sends another Press and leaves the state alone. The TV should treat that as a continued hold, not as a new key.

The press method checks for an empty code itself, before releasing any previous key. Otherwise an empty argument would release the held key as a side effect and only then throw from the inner `sendKey`. I keep the message "Sending key is empty" so it matches the existing failure for the same bad input. `heldKey` is set only after the Press has been sent without an exception. If `socket.send` returns false and the `IOException` propagates, the client does not believe a key is down that the TV never saw.

The release method does nothing when no key is held. That makes it safe to call unconditionally from a UI touch-up handler or from cleanup code. When a key is held, it copies the code, clears `heldKey`, and then sends the Release. Clearing first is deliberate. If the send fails, the socket is almost certainly going away, and keeping the stale key would make every later release retry against a dead connection. The TV probably drops its own key state when the socket closes, so there is little to gain by holding on to it.

The socket callbacks need matching treatment. `onFailure` and `onClosing` already null out `socket` and notify `listener.onDisconnected()`. I clear `heldKey` in both places right after `socket = null`. Without that, the next `ensureConnected()` would reconnect while the client still believed a key was held, and the next release would send a Release for a key the new session never pressed. Since those two callbacks sit a few lines apart, I handle them together.

`disconnect()` currently closes with code 1000 and nulls the socket. Now, while the socket is still non-null and a key is held, it first calls the release method, so the Release goes out before the close frame. OkHttp queues outgoing messages in order and sends the close after anything already enqueued, so the TV should see the release before the connection ends. Errors from that release are caught and logged with `Logger2.error`, using the same "-------------------- error: " prefix the icon-request loop uses. A failed release must not stop the disconnect itself. After the socket branch, `heldKey` is cleared unconditionally, which also covers the case where the socket was already null.

There is one subtlety. The release method calls the private `sendKey`, which calls `ensureConnected()`. In `disconnect()` the socket is known to be non-null at that point, so no reconnect happens. Outside `disconnect()`, if the socket had already failed, `onFailure` would have cleared `heldKey`, so the release returns early and still does not reconnect. That is the right outcome: a release after a drop should be a no-op, not a reason to open a new connection.

On threading, `heldKey` is written from the caller's thread and from OkHttp's listener thread, just like `socket` already is, and neither is volatile or synchronized. I match the existing approach rather than adding locking to one field. The IME channel probably drives this client from a single worker, and the window for a race is the same one the socket field already has.

Callers are unaffected. The IME channel constructs the client, calls `sendKey`, `sendText`, the mouse methods, `launchApp`, `requestInstalledApps` and `disconnect`, and all of those keep their signatures and behaviour. The only observable difference on an existing path is in `disconnect()`: if a key was pressed through the new API and not released, one extra Release message is sent before the close. Nothing in the current callers can press a key yet, so today that path never triggers.

Tests should pin down several things. A plain `sendKey` still emits `Cmd` "Click". Pressing a key emits "Press" and reports the key as held. Releasing emits "Release" with the same `DataOfCmd` and reports nothing held. A second release sends nothing. Pressing a different key emits a Release for the old key before the Press for the new one. An empty code passed to press throws without releasing the held key. `disconnect()` with a held key sends the Release before closing. A simulated `onFailure` or `onClosing` clears the held state so that a following release is a no-op.

@@ -23,6 +23,7 @@
   private String url;
   private ConnectionListener listener;
   private WebSocket socket = null;
+  private String heldKey = null;
 
   public TvRemoteClient(String host, ConnectionListener listener) {
     this.host = host;
@@ -88,6 +89,7 @@
       public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Logger2.debug("-------------------- onFailure error [" + t + "] response [" + response + "]");
         socket = null;
+        heldKey = null;
         listener.onDisconnected();
       }
 
@@ -95,6 +97,7 @@
       public void onClosing(WebSocket webSocket, int code, String reason) {
         Logger2.debug("-------------------- onClosed reason [" + reason + "]");
         socket = null;
+        heldKey = null;
         listener.onDisconnected();
       }
     });
@@ -163,15 +166,43 @@
   }
 
   public void sendKey(final String code) throws IOException, JSONException {
-    ensureConnected();
+    sendKey(code, KeyAction.CLICK);
+  }
+
+  public void pressKey(final String code) throws IOException, JSONException {
     if (TextUtils.isEmpty(code)) {
       throw new IllegalArgumentException("Sending key is empty");
     }
+    if (heldKey != null && !heldKey.equals(code)) {
+      releaseKey();
+    }
+    sendKey(code, KeyAction.PRESS);
+    heldKey = code;
+  }
+
+  public void releaseKey() throws IOException, JSONException {
+    if (heldKey == null) {
+      return;
+    }
+    String code = heldKey;
+    heldKey = null;
+    sendKey(code, KeyAction.RELEASE);
+  }
+
+  public boolean isKeyHeld() {
+    return heldKey != null;
+  }
+
+  private void sendKey(final String code, KeyAction action) throws IOException, JSONException {
+    ensureConnected();
+    if (TextUtils.isEmpty(code)) {
+      throw new IllegalArgumentException("Sending key is empty");
+    }
     JSONObject request = new JSONObject();
     request.put("method", "ms.remote.control");
     request.put("params", new JSONObject()
         .put("TypeOfRemote", "SendRemoteKey")
-        .put("Cmd", "Click")
+        .put("Cmd", action.getCommand())
         .put("DataOfCmd", code)
         .put("Option", "false"));
     Logger2.debug("-------------------- sending " + request.toString());
@@ -212,9 +243,17 @@
 
   public void disconnect() {
     if (socket != null) {
+      if (heldKey != null) {
+        try {
+          releaseKey();
+        } catch (Exception e) {
+          Logger2.error("-------------------- error: " + e);
+        }
+      }
       socket.close(1000, null);
       socket = null;
     }
+    heldKey = null;
   }
 
   public void launchApp(String appId) throws IOException, JSONException {
@@ -237,6 +276,22 @@
     }
   }
 
+  private enum KeyAction {
+    CLICK("Click"),
+    PRESS("Press"),
+    RELEASE("Release");
+
+    private String command;
+
+    private KeyAction(String command) {
+      this.command = command;
+    }
+
+    public String getCommand() {
+      return command;
+    }
+  }
+
   public interface ConnectionListener {
     void onConnected();
 
